The login manager keeps organisation details, user details and both error flags in observable holders, but the bottom-tabs response is still a plain static field. A screen that builds its bottom navigation from the tabs cannot learn when they arrive later, change, or get cleared on sign-out. It only sees whatever was stored at the moment it happened to read. I want the tabs to be observable in the same way as the other login data, so screens can redraw when the value changes. Existing one-off reads and writes must keep working unchanged.

Today the singleton splits its data into two styles. Organisation details, user details and the two error flags sit in `MutableStateFlow` holders. The bottom-tabs response lives in `private static BottomTabsResponse homeTabsResponse`. `storeTabsValue` assigns that field and `getTabsResponse` returns it. The comment above the field admits the gap: nothing is notified when the value is replaced, and readers must call `getTabsResponse` again to see it. The header comment says the same thing.

That matters because the drawer builds its bottom navigation by reading `tabsResponse` once, taking up to the navigation's maximum item count from the tabs list. If that read happens before the tabs request finishes, the drawer gets null and draws an empty bar. It stays that way until something happens to make it read again. Sign-out has the same problem in reverse. `removeLoginManagerDetails` nulls the field, but any screen still holding the old tabs keeps showing them. The splash screen already combines the four flows to react to login data. The tabs are the one piece it could not fold in the same way.

My plan is to turn `homeTabsResponse` into a `StateFlow` holder built with `StateFlowKt.MutableStateFlow(null)`, like its siblings. `getTabsResponse` keeps its signature and returns `homeTabsResponse.getValue()`. Kotlin code that reads `LoginManagerSingleton.INSTANCE.tabsResponse` therefore still compiles and still gets a nullable `BottomTabsResponse`. `storeTabsValue` keeps its signature and calls `setValue`. The only new public entry point is a getter for the flow itself, which Kotlin callers will see as a `tabsResponseFlow` property.

I considered exposing a `MutableStateFlow` to match `getOrgDetailsResponse` and the others, but I prefer a read-only `StateFlow` here. The error-flag holders are written directly from outside the class; at least one base view sets `orgDetailsResponseErrorState.value = true`. That works, but it means the store methods are not the only writers. The tabs have a dedicated writer already, so handing out `StateFlow` keeps `storeTabsValue` and `removeLoginManagerDetails` as the only places that change the value. It costs one import, `kotlinx.coroutines.flow.StateFlow`. A `MutableStateFlow` is a `StateFlow`, so the getter can return the field as it is.

I also considered renaming `getTabsResponse` to return the flow. That would break the drawer and any other readers, so the snapshot getter stays. Its doc will point callers who need updates to the flow getter.

`removeLoginManagerDetails` has to change too. It now calls `homeTabsResponse.setValue(null)` instead of assigning the field. It keeps that call first, so the order of resets is unchanged. Collectors then see the tabs go to null on sign-out, like the org and user details. The existing note in that method, about `StateFlow` skipping a value equal to the current one, now applies to the tabs as well. Clearing tabs that are already null emits nothing. Many tests call `removeLoginManagerDetails` to reset state between cases. They get the same result as before: `getTabsResponse` returns null afterwards.

Take an example. A collector starts while nothing is stored. Under the present lines there is nothing to collect. `getTabsResponse` returns null, and after `storeTabsValue(r)` a fresh call returns `r`, but nobody is told. Under the new lines the collector first receives null, then `r` as soon as `storeTabsValue(r)` runs. `getTabsResponse` still returns `r`. A second example: the tabs are `r` and sign-out calls `removeLoginManagerDetails`. Today the field becomes null silently. Afterwards the collector receives null and `getTabsResponse` returns null, as it did before.

There are edge cases. `StateFlow` is conflated and compares with `equals`. If `BottomTabsResponse` is probably a data class, storing a response with the same content emits nothing, which is fine because the drawer would draw the same tabs. A slow collector may also skip straight to the latest value, which is what a tab bar wants. The plain static field was not volatile, so a write on a background thread had no guarantee of becoming visible to the main thread. The `StateFlow` value is safe to publish across threads, which quietly fixes that. Both comments that describe the tabs as a plain field become false and must be rewritten: the one above the field and the header sentence.

A test should check four things. After `storeTabsValue(r)`, both `getTabsResponse()` and the flow's `value` are `r`. After `removeLoginManagerDetails()`, both are null. A collector started before the store receives null and then `r`. Storing an equal response a second time produces no extra emission. Moving the drawer and splash over to collect the flow is follow-up work in those classes. This class only needs to make the tabs observable and keep the old calls working.

@@ -1,9 +1,10 @@
 /*
  * Keeps login-related data for the whole process in static fields reached through one shared
- * instance. Organisation details, user details and their two error flags sit in MutableStateFlow
- * holders, so collectors are notified when a value changes, while the bottom-tabs response is a
- * plain static field. removeLoginManagerDetails returns every value to its initial state of null
- * data and false flags, and also clears the application-wide prefetch flag.
+ * instance. Organisation details, user details, their two error flags and the bottom-tabs response
+ * sit in MutableStateFlow holders, so collectors are notified when a value changes. The bottom-tabs
+ * holder is handed out read-only, so storeTabsValue stays its only writer. removeLoginManagerDetails
+ * returns every value to its initial state of null data and false flags, and also clears the
+ * application-wide prefetch flag.
  */
 package co.valmera.app.data.prefs;
 
@@ -13,6 +14,7 @@
 
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 
 public final class LoginManagerSingleton {
     public static final int $stable = 8;
@@ -20,10 +22,11 @@
     private static final MutableStateFlow<Boolean> orgDetailsResponseErrorState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     private static final MutableStateFlow<OrgDetailsResponse> orgDetailsResponse = StateFlowKt.MutableStateFlow(null);
     /**
-     * Unlike the other holders this is a plain static field, so nothing is notified when
-     * storeTabsValue replaces it. Readers must call getTabsResponse again to see a new value.
+     * Holds the bottom tabs last stored by storeTabsValue. Like the other holders it notifies
+     * collectors when the value changes, so a screen that drew its tabs before the response
+     * arrived, or before sign-out cleared it, can redraw without polling getTabsResponse.
      */
-    private static BottomTabsResponse homeTabsResponse = null;
+    private static final MutableStateFlow<BottomTabsResponse> homeTabsResponse = StateFlowKt.MutableStateFlow(null);
     private static final MutableStateFlow<Boolean> userDetailsResponseErrorState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     private static final MutableStateFlow<AllUserData> userLoginDetailsResponse = StateFlowKt.MutableStateFlow(null);
 
@@ -47,7 +50,8 @@
     }
 
     public final void removeLoginManagerDetails() {
-        homeTabsResponse = null;
+        // Goes through the holder so collectors of getTabsResponseFlow see the tabs disappear.
+        homeTabsResponse.setValue(null);
         co.valmera.app.ValmeraApplication.isLoginDetailsPrefetched = false;
         orgDetailsResponse.setValue(null);
         userLoginDetailsResponse.setValue(null);
@@ -67,11 +71,24 @@
         userLoginDetailsResponse.setValue(allUserData);
     }
 
+    /**
+     * Returns the bottom tabs stored at this moment, or null if none are stored. Callers that
+     * need later changes should collect getTabsResponseFlow instead.
+     */
     public final BottomTabsResponse getTabsResponse() {
+        return homeTabsResponse.getValue();
+    }
+
+    /**
+     * Observable view of the bottom tabs. It is read-only so that storeTabsValue and
+     * removeLoginManagerDetails remain the only writers. As with every StateFlow, storing a
+     * response equal to the current one emits nothing.
+     */
+    public final StateFlow<BottomTabsResponse> getTabsResponseFlow() {
         return homeTabsResponse;
     }
 
     public final void storeTabsValue(BottomTabsResponse bottomTabsResponse) {
-        homeTabsResponse = bottomTabsResponse;
+        homeTabsResponse.setValue(bottomTabsResponse);
     }
 }
